When the web page screen opens without a network connection, the user gets a short toast, then a title bar over a blank page. Nothing on the screen offers another try, so the only way forward is to leave and open it again. A page that fails while loading gets no handling from the screen either. In both cases the page area should say that the page did not load and let the user tap to try the same address again. The toast, the title and the way normal pages open must stay as they are.

The screen has one moment at which it asks for a page, and that is inside init. Both branches set the title, ask NetUtil.isNetWork, and on a negative answer show the toast and return before loadUrl. The comment above the cache setting admits the result: the title is set but the page is blank. Once the toast fades, the user sees an empty area with no explanation and nothing to press.

The second way to end up without a page is a load that starts and then fails. The connection check only says something about the instant before loadUrl; the server can be unreachable, or the signal can drop a second later. In the client, onPageStarted has an empty body and there is no error callback beside it, so the activity never learns that the main page failed. The user is left with whatever the WebView draws for itself.

The cache mode makes both cases more likely to matter. With LOAD_NO_CACHE every load needs the network, so a page read a minute ago is no help when the connection is gone. I do not want to change that setting, since someone evidently chose fresh content for these pages. What is missing is a way to recover from it.

The wish is therefore a message in the place where the page would be, which repeats the failed request when tapped. The two branches already contain the same check, toast and early return, differing only in the address. If a tap is to go through that same sequence, it has to live in one method. I move it into loadPage, which takes the address, and each branch becomes a title plus one call.

I consider an AlertDialog with a retry button, because the class already imports one. It is a poor fit: a dialog that is dismissed leaves the same blank page behind, and one that cannot be dismissed gets in the way of the back button in the title bar. A persistent line of text in the page area explains the state for as long as the state lasts.

The text view has to come from somewhere. Putting it in the layout would be the usual route, but that means touching a resource file for one hidden line of text. Building it in code and passing it to addContentView keeps the whole behaviour in this class. I give it wrap-content size and centre gravity, so it should sit in the middle of the screen and leave the title bar free, and I add padding so that the tap target is comfortable.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it works at every API level, and on newer systems the framework's default implementation of the newer callback forwards to it for the main frame only. That is precisely the filter I want: a missing image or a blocked script must not replace a page that is otherwise readable. It also matches shouldOverrideUrlLoading just below, which uses the string form too.

Which address to repeat needs some care. The user may have followed a link before the failure, and sending them back to the first page would be wrong. So retryUrl holds the address passed to loadPage, and onReceivedError overwrites it with failingUrl. A tap always repeats the request that actually failed. A form submission that fails would be repeated as a plain load of its address, which I accept for pages that are opened to be read.

While the prompt is up, the WebView is made invisible, so that its own error text does not show behind mine. It comes back in onPageStarted, together with hiding the prompt. That callback is the right place because it covers more than the tap: if the user presses back after a failed link, the earlier page starts and the prompt clears without any extra code. If the new page also fails, onReceivedError puts the prompt back with the new address.

loadPage also hides the prompt just before loadUrl. Without that, the text would remain tappable until the page starts, and an impatient user could launch the same load several times. In the offline path the prompt is not hidden, so a tap without a connection shows the toast again and leaves the message in place, which is a clear enough answer.

Take webType "1" with webUrl "https://example.com/terms" and no connection. Under the present lines the title appears, the toast is shown, init returns, and loadUrl is never reached, even if the network comes back ten seconds later. Under the new lines the title and toast are the same, but "网络未连接,点击重新加载" stays in the centre. Once the network is back, a tap passes the check, hides the prompt and calls loadUrl with that same address.

Now take the same input with a working connection, where the user follows a link to "https://example.com/privacy" and the server does not answer. At present no code in the client reacts. With the change, retryUrl becomes the privacy address, the WebView is hidden and "页面加载失败,点击重新加载" appears; a tap loads the privacy page and not the terms page. A link with a scheme the WebView cannot open would probably reach the same prompt, where a tap cannot help but the back key still can.

Callers need no changes. RegisterActivity opens this screen with an Intent, and the extras keep their meaning. A webType other than "1" or "2" still matches neither branch, so nothing is requested and no prompt appears. An error status from the server that arrives with a page of its own does not count as a failure here, because that page did load and may say something useful.

A test should pin down four things. Opening offline shows the toast and the prompt and requests nothing. Tapping after the connection returns requests the original address once and hides the prompt. Calling onReceivedError with a second address and then tapping requests that second address. And onPageStarted after a failure makes the WebView visible again. An online opening should also be checked to show no prompt at all, since that is the ordinary path through the registration flow.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, chosen by Intent extras. With webType "1" it loads the caller's
  * webUrl, and with "2" it loads the fixed NetClass.urlType1 address; in both cases the title bar
  * shows webTitle. The Chrome client's progress callback and the page-finished callback drive the
- * base activity's loading indicator. The back key steps back through web history before leaving
+ * base activity's loading indicator. When there is no connection, or the page itself fails to
+ * load, a prompt takes the place of the page, and a tap on it tries the same address again. The
+ * back key steps back through web history before leaving
  * the screen. The activity registers on the default EventBus in initView and unregisters in
  * onDestroy, only logging each MessageEventCui it receives.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
     private String webType;
     private String webUrl;
     private String webTitle;
+    // Shown in place of the page while there is nothing to display. A tap on it loads retryUrl.
+    private TextView retryView;
+    // The address that was requested last through loadPage, or the one that failed since then.
+    private String retryUrl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
             }
         });
         webView = (WebView) findViewById(R.id.webView);
+        // The prompt must exist before the first load, because both loadPage and the WebView
+        // client use it.
+        initRetryView();
         settings = webView.getSettings();
 
         // The clients are attached before any loadUrl call, so the first load already reports
@@ -100,28 +111,68 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        // With LOAD_NO_CACHE nothing is served from the cache, so each load needs the network. The
-        // checks below stop early with a toast when NetUtil reports no connection, which leaves
-        // the title set but the page blank.
+        // With LOAD_NO_CACHE nothing is served from the cache, so each load needs the network.
+        // loadPage checks the connection first and shows the retry prompt when there is none.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         if (webType.equals("1")) {
             titleName.setText(webTitle);
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(webUrl);
+            loadPage(webUrl);
         } else if (webType.equals("2")) {
             titleName.setText(webTitle);
-            if (!NetUtil.isNetWork(this)) {
-                ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
-                return;
-            }
-            webView.loadUrl(NetClass.urlType1);
-        }
-
+            loadPage(NetClass.urlType1);
+        }
+
+    }
+
+    /**
+     * Builds the retry prompt and adds it, hidden, on top of the layout. It is only as large as
+     * its text and sits in the centre, so the title bar stays usable while it is shown.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the address when there is a connection. Without one it shows the toast and the retry
+     * prompt, and a tap on the prompt comes back here with the same address.
+     */
+    private void loadPage(String url) {
+        retryUrl = url;
+        if (!NetUtil.isNetWork(this)) {
+            ToastFactory.getToast(this, "亲,您的网络出现问题了").show();
+            showRetry("网络未连接,点击重新加载");
+            return;
+        }
+        // Hidden at once, so that a second tap cannot start the same load again.
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the prompt in place of the page. The WebView is hidden so that its built-in error page
+     * does not show behind the text; onPageStarted brings it back.
+     */
+    private void showRetry(String message) {
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,6 +222,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers a retry as well as going back in history after a failed page.
+            retryView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // This older form works on every API level. On newer systems the default implementation of
+        // the newer callback forwards to it for the main page only, so a missing image or script
+        // does not replace a readable page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("webdemo", "网页加载失败:" + errorCode + " " + description);
+            // The failed page can be one the user reached through a link, so the retry must use
+            // its address and not the first one.
+            retryUrl = failingUrl;
+            showRetry("页面加载失败,点击重新加载");
         }
 
         @Override
